The import dialog tests cover only two of its paths: picking a folder and importing from the non-modal frame, and "Use Default" from the modal dialog. Nothing checks that cancelling the folder chooser leaves the folder alone. Nothing checks that "Import" without "Import all projects" brings the configuration only. Nothing checks that "Import" from the modal dialog, which has no folder field, keeps the folder it was given. The existing test also never confirms that the chooser actually closes. Add cases so that each of these outcomes is pinned down.

The test class drives the import dialog that `SwingDialogs.createDialog` builds and reads the `ImportOptions` it returns. Today `createDialogGivesTheFolderAndChoices` covers two paths. In the first, the dialog is opened off the event thread as a `JFrame`. The test presses "...", selects the `old` folder through the `JFileChooser`, ticks "Import all projects" and presses "Import". In the second, the dialog is opened on the event thread as a modal `JDialog` with no `JTextField`. The test ticks "Delete backup folder" and presses "Use Default". Those two runs leave several combinations of the dialog's choices unchecked.

The first gap is cancelling the chooser. The test only approves a selection and then polls `folder.getText()` until it equals the chosen path. If the dialog adopted whatever file the chooser had selected even when the user cancels, no current case would notice. A user who opens the chooser by mistake and cancels should keep "/opt/app" in the field.

The second gap is "Import" without "Import all projects". In the existing case the checkbox is always ticked before "Import", so the expectation `importConfiguration && importProjects` never separates the two flags. I want a case that presses "Import" straight away. From `/opt/app` it should give `previousInstallDir` "/opt/app", `importConfiguration` true, `importProjects` false and `deleteBackup` false. The false for `importProjects` rests on the checkbox starting unticked. The existing case probably shows that, since one click there yields true. The false for `deleteBackup` matches the existing off-thread case, which never touches that box and asserts `!options.deleteBackup`.

The third gap is "Import" in the modal form. In that form `assertNull(find(dialog, JTextField.class, f -> true))` holds, so the folder can only come from the `"/opt/app"` argument. Today only "Use Default" is pressed there, and that button is documented in the test as keeping the given folder anyway. I want to check that "Import" also returns "/opt/app" when there is no field to read. I also want to tick both "Import all projects" and "Delete backup folder" first, so all three flags come back true together. Without this case, a modal "Import" that read a missing field and returned null would pass unnoticed.

The last point is a sharpening of the existing case. After the approve, the test waits only for the field text. It never confirms that the "Select Folder" window has gone away. A chooser left hanging behind the import frame would still let the test pass. The wait for that also serves the cancel case. After a cancel there is no text change to poll for, because the correct outcome is that nothing changes. So the test needs something else to know the chooser is finished.

For that I am writing a small private helper, `waitUntilClosed(Component)`. It takes the component's window through `SwingUtilities.getWindowAncestor` and sleeps in steps of 20 milliseconds while that window `isShowing()`, the same step the existing polling loop uses. Then it calls `SwingUtilities.invokeAndWait` with an empty runnable. The chooser probably runs inside the "..." button's handler on the event thread. When its window hides, the handler resumes and would set the field in that same dispatch. The empty runnable is queued behind that, so once it returns the handler has finished. Reading `folder.getText()` after that is not a race. The test thread is never the event thread, so `invokeAndWait` is safe to call there. The `Component` parameter needs `java.awt.Component` imported next to `java.awt.Window`.

I considered a helper in the shared UI driver instead, since it already has `window`, `find` and `click`. The driver is shared with other tests, though, and this wait is only needed here. A private static method keeps the change inside this class. I also considered asserting directly that `window("Select Folder")` no longer exists. But `window` probably waits for a window to appear rather than report its absence, so polling the chooser's own ancestor is more direct.

In the cancel case I first call `chooser.setSelectedFile(tmp.getRoot())` and then `cancelSelection()`, both inside one `invokeLater`, just as the approve case does. That way a real, existing folder sits in the chooser at the moment of cancelling. An implementation that wrongly reads the chooser's selected file regardless of the result would put the temporary root's absolute path in the field. The correct one leaves "/opt/app". For example, with the temporary root at some path P, the present tests accept either outcome. The new case passes only when the field still reads "/opt/app" and the returned options hold "/opt/app".

For the modal case, the present tests give no answer for "Import all projects", then "Delete backup folder", then "Import" on the event thread. The new case expects previousInstallDir "/opt/app", with importConfiguration, importProjects and deleteBackup all true. It also repeats the `isModal()` check, so it fails loudly if the dialog opens in the wrong form rather than mysteriously in the button clicks.

Both new tests keep the 30000 millisecond timeout the other dialog tests use. The new waiting loop and the existing one can only hang until then, not forever. The cancel case needs `assertFalse` for the two flags that must stay off. I am adding it to the static imports beside `assertEquals`, which reads better than negations inside `assertTrue`. The existing assertions are all kept exactly as they are. The only change to the existing case is the extra wait after the field shows the chosen folder, with a comment saying the chooser has to be gone by then. Nothing in the driver or in `SwingDialogs` changes.

@@ -8,10 +8,12 @@
 import static com.quadalin.ui.UiDriver.onEventThread;
 import static com.quadalin.ui.UiDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -70,6 +72,8 @@
       while (!old.getAbsolutePath().equals(folder.getText())) {
          Thread.sleep(20);
       }
+      // Once the folder is taken, the chooser must be gone too.
+      waitUntilClosed(chooser);
       click(frame, "Import all projects");
       click(frame, "Import");
       ImportOptions options = offEventThread.get();
@@ -87,6 +91,40 @@
       // "Use Default" keeps the given folder and turns off both imports.
       assertEquals("/opt/app", options.previousInstallDir);
       assertTrue(options.deleteBackup && !options.importConfiguration && !options.importProjects);
+   }
+
+   @Test(timeout = 30000)
+   public void cancellingTheChooserKeepsTheFolderAndImportBringsOnlyTheConfiguration() throws Exception {
+      FutureTask<ImportOptions> offEventThread = inThread(() -> ui.createDialog("/opt/app", "Import?", false, true));
+      Window frame = window("Import Configuration");
+      JTextField folder = find(frame, JTextField.class, f -> true);
+      click(frame, "...");
+      JFileChooser chooser = find(window("Select Folder"), JFileChooser.class, c -> true);
+      // A folder is selected in the chooser, but cancelling must not carry it into the field.
+      SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(tmp.getRoot()); chooser.cancelSelection(); });
+      waitUntilClosed(chooser);
+      assertEquals("/opt/app", folder.getText());
+      // "Import" without "Import all projects" brings the configuration only.
+      click(frame, "Import");
+      ImportOptions options = offEventThread.get();
+      assertEquals("/opt/app", options.previousInstallDir);
+      assertTrue(options.importConfiguration);
+      assertFalse(options.importProjects);
+      assertFalse(options.deleteBackup);
+   }
+
+   @Test(timeout = 30000)
+   public void modalImportKeepsTheGivenFolderAndEveryChoice() throws Exception {
+      // The modal dialog has no folder field, so "Import" must keep the folder it was given.
+      FutureTask<ImportOptions> onEventThread = onEventThread(() -> ui.createDialog("/opt/app", "Import?", true, true));
+      Window dialog = window("Import Configuration");
+      assertTrue(dialog instanceof JDialog && ((JDialog) dialog).isModal());
+      click(dialog, "Import all projects");
+      click(dialog, "Delete backup folder");
+      click(dialog, "Import");
+      ImportOptions options = onEventThread.get();
+      assertEquals("/opt/app", options.previousInstallDir);
+      assertTrue(options.importConfiguration && options.importProjects && options.deleteBackup);
    }
 
    @Test(timeout = 30000)
@@ -116,4 +154,16 @@
       // The very object thrown is kept, not a wrapper.
       assertSame(failure, task.getException());
    }
+
+   /**
+    * Waits until the window holding the component is no longer showing, then lets the event thread
+    * finish the handler that opened it, so anything that handler changes can be read safely.
+    */
+   private static void waitUntilClosed(Component c) throws Exception {
+      Window w = SwingUtilities.getWindowAncestor(c);
+      while (w != null && w.isShowing()) {
+         Thread.sleep(20);
+      }
+      SwingUtilities.invokeAndWait(() -> { });
+   }
 }
